The payment sound plays after a completed payment even when the phone is set to silent or vibrate, which is intrusive in quiet places. The sound should stay off in those two modes and play as it does now when the ringer is on.

In mode 0, a true value releases the player held in UpiUtils.mediaPlayer, clears the field, then creates a new player from R.raw.upi_payment_sound and starts it. Nothing in that sequence asks about the ringer setting. MediaPlayer.create without audio attributes uses the media stream by default, and the ringer switch does not mute that stream. A user who has silenced the phone therefore still hears the sound whenever the media volume is up.

I will read the ringer mode from AudioManager and create the player only when it is RINGER_MODE_NORMAL. The alternative is to give the player notification audio attributes, so that the system does the muting. That would also move the sound to a different volume control, which changes how loud it is for users whose ringer is on. Checking the mode leaves playback itself alone. I keep the decision in this observer because PayInfoPageFragment observes eventCompletedLD with mode 0, and neither that call nor the constructor has to change.

The release and the clearing of the shared field stay ahead of the check. A sound still playing from an earlier event is therefore stopped even if the phone has since been silenced, and the field is left null instead of pointing at a released player. Other code that reads UpiUtils.mediaPlayer probably copes with null already, since it is cleared here today, but that should be checked. If the audio service cannot be obtained, I treat the ringer as normal, so the code goes on to MediaPlayer.create exactly as it does now. The class comment says that true always plays the sound, so it needs the new condition.

Take a true value with the phone on RINGER_MODE_VIBRATE: the present lines create and start a player, while the new ones leave UpiUtils.mediaPlayer null and play nothing. With RINGER_MODE_NORMAL, both create the player, start it and attach PayInfoSoundCompletionListener. A test should pin down all three ringer modes, and also that an existing player is released when the phone is silent.

@@ -1,7 +1,8 @@
 /*
  * Turns values from the pay-info fragment's LiveData into side effects, and mode decides how each
  * value is read. In mode 0 the value is a Boolean, and true plays the payment sound through the
- * player held in UpiUtils.mediaPlayer, which is shared outside this observer. In any other mode
+ * player held in UpiUtils.mediaPlayer, which is shared outside this observer, unless the device
+ * ringer is set to silent or vibrate. In any other mode
  * the value is a nullable Pair of action data and a Bundle, handled only while the fragment's
  * activity is alive.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 
@@ -38,10 +40,17 @@
                     UpiUtils.mediaPlayer?.release()
                     UpiUtils.mediaPlayer = null
 
-                    UpiUtils.mediaPlayer = MediaPlayer.create(context, R.raw.upi_payment_sound)
-                    UpiUtils.mediaPlayer?.start()
+                    // The player uses the media stream, which the ringer switch does not mute, so
+                    // silent and vibrate are checked here. Without an AudioManager the ringer
+                    // counts as normal.
+                    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        UpiUtils.mediaPlayer = MediaPlayer.create(context, R.raw.upi_payment_sound)
+                        UpiUtils.mediaPlayer?.start()
 
-                    UpiUtils.mediaPlayer?.setOnCompletionListener(PayInfoSoundCompletionListener())
+                        UpiUtils.mediaPlayer?.setOnCompletionListener(PayInfoSoundCompletionListener())
+                    }
                 }
             }
 
